When the stored category list is present but empty, loading categories empties the view model's cache and then tells nobody. Whatever observes the published list gets no signal, so the home screen can go on presenting categories that no longer exist in the cache.

Let whoever starts the load ask for an empty result to be published as well. This has to be opt-in: loads started the way they are today must behave exactly as before. A stored category list that is missing, rather than empty, must never cause an empty list to be published.

The body replaces the cache instead of merging into it: when the stored category list is not null, `cachedItems` is cleared before the stored categories are added. Publishing comes afterwards and is guarded by `cached != null && !cached.isEmpty()`. Each rule makes sense alone, but together they leave a gap. An empty stored list still clears the cache, and the guard then suppresses the only notification that would say so.

Take a cache holding categories A and B and a stored list with no elements. Under the present lines the cache goes from [A, B] to [], `cached.isEmpty()` is true, and `postValue` is not called. Observers received their last delivery before the clear and are not prompted to redraw. The cache and the screen can then disagree until some later load posts a non-empty list.

The simplest remedy would be to drop the `isEmpty` check for everyone. I don't want that, because the comment above the guard states outright that this body never posts an empty list, and observers probably rely on it, for instance by treating every delivery as something to draw. Making it a choice of whoever constructs the block keeps that promise for existing callers and lets a screen that can handle an empty list ask for one.

So I add a `publishEmpty` flag beside `homeViewModel`, set through a second constructor. The existing two-argument constructor stays and delegates with `false`, so current construction compiles unchanged and gets the current behaviour. I place the flag before the continuation so that the continuation remains the last argument, as it is in the present constructor and in `create`.

`create` is the part that is easy to miss. It constructs a new instance from the fields of the current one, and `invoke` runs the body on such a fresh instance, not on the one the caller configured. If `create` kept using the two-argument constructor, the flag would silently fall back to `false` on that path and the option would appear to do nothing. It therefore has to pass `publishEmpty` along with `homeViewModel`.

The flag should not simply replace the `isEmpty` check either. When the stored category list is null, the clearing step is skipped and the old contents stay, so a cache that is empty at that point was already empty. A null list says nothing about which categories exist, and blanking the screen because of it would be wrong. I combine the flag with `categories != null` in a local `postEmpty`, and the guard becomes `cached != null && (postEmpty || !cached.isEmpty())`.

With the flag set, the first example now clears [A, B] to [], `postEmpty` is true, and the empty cache is posted. With the flag left at `false`, `postEmpty` is false, the guard reduces to the present condition, and nothing is posted. With the flag set, a null stored list and an empty cache, `postEmpty` is again false and nothing goes out. A stored list of just C gives one post of [C] whatever the flag says, and a null cache still posts nothing in every case.

What gets posted remains `homeViewModel.cachedItems` itself, not a copy. An observer that kept the reference from an earlier delivery may already be holding a list that has become empty, but without a new delivery it has no reason to look at it again, so the post is still what matters. Whether the observers of `shareUrl` cope with an empty list has to be checked before any screen opts in; the default means that check is not needed for existing loads. The comments that say an empty list is never posted also stop being true in general, so they need to describe the new rule.

Tests should pin down four cases: an empty stored list with the flag set posts an empty list once; the same input through the two-argument constructor posts nothing; a null stored list with an empty cache and the flag set posts nothing; and a non-empty stored list posts the refilled cache under both settings. The first case should be run through `invoke` as well as by calling `invokeSuspend` directly, because only the former goes through `create` and would catch a flag lost on the way.

@@ -2,7 +2,8 @@
  * Coroutine body that refills the view model's cachedItems from the categories stored by the
  * preferences helper and publishes that list through shareUrl.postValue. invoke builds a fresh
  * instance bound to the same HomeViewModel and runs its body directly. The body contains no
- * suspending call and always returns Unit.
+ * suspending call and always returns Unit. An empty stored list still clears cachedItems; whether
+ * that empty result is published as well is decided by publishEmpty.
  */
 package app.home.data;
 
@@ -24,14 +25,35 @@
 
     public final HomeViewModel homeViewModel;
 
+    // When true, a stored category list that is present but empty is published as an empty list, so
+    // that observers can drop the categories they still show. When false, nothing is posted for it.
+    public final boolean publishEmpty;
+
+    /**
+     * Creates a body that never posts an empty list.
+     */
     public LoadCategoriesContinuation(HomeViewModel homeviewmodel, Continuation continuation) {
+        this(homeviewmodel, false, continuation);
+    }
+
+    /**
+     * Creates a body that can also publish an empty result.
+     *
+     * @param homeviewmodel view model whose cachedItems are refilled and published
+     * @param publishempty  whether an empty stored category list is posted to observers
+     * @param continuation  continuation this body is bound to
+     */
+    public LoadCategoriesContinuation(HomeViewModel homeviewmodel, boolean publishempty,
+            Continuation continuation) {
         super(continuation);
         homeViewModel = homeviewmodel;
+        publishEmpty = publishempty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadCategoriesContinuation(homeViewModel, continuation);
+        // The setting has to travel along, since invoke runs the body of the new instance.
+        return new LoadCategoriesContinuation(homeViewModel, publishEmpty, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -51,7 +73,7 @@
             if (categories != null) {
                 // The cache is replaced, not merged: it is cleared before the stored categories
                 // are added. When the stored category list is null, this step is skipped and the
-                // old contents stay.
+                // old contents stay; publishEmpty then has no effect on what is posted.
                 ArrayList cachedItems = homeViewModel.cachedItems;
                 if (cachedItems != null) {
                     cachedItems.clear();
@@ -64,9 +86,11 @@
             }
 
             Collection cached = homeViewModel.cachedItems;
-            // Nothing is posted when the cache is null or empty, so this body never posts an empty
-            // list.
-            if (cached != null && !cached.isEmpty()) {
+            // Nothing is posted when the cache is null. An empty cache is posted only if
+            // publishEmpty asks for it and the stored category list was there to be read: a null
+            // list says nothing about which categories exist, so it must not blank the observers.
+            boolean postEmpty = publishEmpty && categories != null;
+            if (cached != null && (postEmpty || !cached.isEmpty())) {
                 homeViewModel.shareUrl.postValue(homeViewModel.cachedItems);
             }
         }
